The customer id filter is hard to read. The case-insensitive match is spelled out in pieces inside the loop, and the choice to skip filtering hides behind a negated condition. Make both state plainly what they do, with exactly the same results, so the rules are easy to check.

The matching rule is a case-insensitive "contains", but the loop in filterByName never says so. The customer id is lowercased into a local called lowerCaseName, the query is lowercased inside the if condition, and a two-line comment sits between them to explain the combination. applyFilter has a similar problem: it returns a conditional expression whose test is negated, so the special case described by its comment, handing back the fetched list itself, ends up last, after the colon.

I want the match to have a name. A small private helper, containsIgnoreCase, takes the value and the query, reads the default locale once and does the substring test, and the explanatory comment moves there with it. The loop condition then reads as the rule itself. In applyFilter, a guard returns the accounts straight away, directly under the comment that describes that case, and filtering becomes the ordinary path. I keep the comparison itself as it stands and only drop the negation.

Lowercasing the query once before the loop is tempting, but it is not quite equivalent. If the filter text is null, the comparison in applyFilter is false and filterByName is called; with an empty list the loop body never executes and an empty result comes back. Hoisting the call would throw there instead. Keeping both conversions inside the per-item match preserves that, and a null customer id still fails at the same point. The cost is repeated lowercasing of a probably short string, which the loop already pays today.

With filter "ab", customer id "XABY" becomes "xaby", which contains "ab", so it is kept, while "XBAY" becomes "xbay" and is dropped. Both outcomes are the same under the present and the new lines. A test should pin that pair, a mixed-case query such as "aB", the order of the kept items, and that an empty filter hands back the very list that was fetched rather than a copy.

@@ -62,10 +62,7 @@
     private List<TransactionBase> filterByName(String accountName, List<TransactionBase> accountsList) {
         List<TransactionBase> filtered = new ArrayList<>();
         for (TransactionBase account : accountsList) {
-            String lowerCaseName = account.getCustomerId().toLowerCase(Locale.getDefault());
-            // Matching is a plain substring test on the lowercased strings. For example, filter
-            // "ab" keeps customer id "XABY" but drops "XBAY".
-            if (lowerCaseName.contains(accountName.toLowerCase(Locale.getDefault()))) {
+            if (containsIgnoreCase(account.getCustomerId(), accountName)) {
                 filtered.add(account);
             }
         }
@@ -74,8 +71,19 @@
 
     private List<TransactionBase> applyFilter(List<TransactionBase> accounts) {
         // An empty filter text returns the fetched list itself, unfiltered, rather than a copy.
-        return !"".equalsIgnoreCase(accountFilter.getText()) ?
-                filterByName(accountFilter.getText(), accounts) : accounts;
+        if ("".equalsIgnoreCase(accountFilter.getText())) {
+            return accounts;
+        }
+        return filterByName(accountFilter.getText(), accounts);
+    }
+
+    /**
+     * Matching is a plain substring test on the lowercased strings. For example, filter
+     * "ab" keeps customer id "XABY" but drops "XBAY".
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        Locale locale = Locale.getDefault();
+        return value.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     @Override
